The controller keeps the current user (userId and platform) and recovers pending orders in more than one place. The login listener copies the pid and platform from UserInfo and then queries and resumes pending orders. initClient repeats both steps for a user who is already logged in. Logout resets the same pair by hand. Because the steps are copied, a future change, such as to the order of query and resume, could reach one path and miss the other. The user handling and order recovery should each live in one place, and behaviour must stay exactly as it is now.

Today the user pair is written in three spots. onLoginSuccess in loginListener assigns userId from userInfo.getPid() and platform from userInfo.getPlat(). onLogout assigns null and 1. initClient, when LoginManager reports a logged-in user, fetches the UserInfo and makes the same two assignments. Pending-order recovery is written twice. onLoginSuccess calls queryPendingOrders and then resumePendingOrders on the order PayManager. initClient makes the same two calls, in the same order, inside its second isLoggedIn check. These copies are not a bug yet. They are the kind of spread that drifts: the order of query and resume matters, and nothing ties the two copies together.

I want one private method that sets the user pair and one that recovers pending orders. Every path then goes through them. setUser takes a pid and a platform and writes both fields. recoverPendingOrders makes the query call and then the resume call. onLoginSuccess becomes setUser, the existing log line, then recoverPendingOrders. onLogout becomes setUser(null, 1). In initClient, the block guarded by the first isLoggedIn check keeps its getUserInfo call and passes pid and plat to setUser. The block guarded by the second check calls recoverPendingOrders.

I considered a helper that takes a UserInfo directly. That fits the login path and initClient, but not logout, which has no UserInfo. Taking the two raw values lets all three paths share one setter, with no second overload just to unpack UserInfo. I also considered folding the two isLoggedIn checks in initClient into one captured boolean. I am not doing that. loginListener is registered between the two checks, and the order PayManager's init runs between them as well. If the login state changed in that window, a captured value would behave differently from today. So both LoginManager calls stay exactly where they are, and only their bodies shrink.

Ordering is the main thing to preserve. In onLoginSuccess the fields are written before the logger.info call and before the query. Query and resume read PayController.getUserId() and getPlatform() through the static accessors, so they must see the new user. The new body keeps that order: setUser, then the log line, then recoverPendingOrders. The log line still reads from userInfo rather than the fields, so its text is unchanged. Inside recoverPendingOrders, queryPendingOrders still comes before resumePendingOrders, which is the order both copies use now.

Take a login success with pid "p1" and plat 3. Today userId becomes "p1" and platform becomes 3. Then "login.success: p1 | 3" is logged, and query and resume run. With the helpers, the same values are written in the same order and the same text is logged. Query and resume still run once each, in the same sequence. On logout today userId becomes null and platform becomes 1. With setUser(null, 1) the result is identical. The field comment saying platform is reset to 1 on logout stays true.

For initClient with a user already logged in as pid "p2" and plat 5, today the fields become "p2" and 5 before the listener is added. After the order PayManager is initialised, query and resume run. With the change the fields are set through setUser at the same point. recoverPendingOrders runs at the same point, still after init and still only under the second isLoggedIn check. When nobody is logged in, neither helper is reached in initClient, exactly as the guarded blocks behave today.

The helpers are private instance methods on PayController. The anonymous LoginCallbackAdapter can call them directly as an inner class, just as it already reads logger and writes the fields. Nothing outside the class changes. userId and platform stay public fields. getUserId, getPlatform and isStarted are untouched, so PayLoginFlow and the order PayManager, which read the pair through those static accessors, get the same values as before. No listener registration, intent or extra changes.

The comments in the touched regions need a small look. The comment in onLoginSuccess about querying and then resuming still describes what happens, because the helper keeps that order. The comment before the second isLoggedIn check in initClient still says pending orders are queried and resumed there only when already logged in, which remains true. I give each helper a short comment. setUser's comment says every change of the pair inside this class goes through it. recoverPendingOrders' comment says query precedes resume.

Existing tests should keep passing without change. StartTest only checks started after initialisation. PurchaseTest drives submitOrder, which this work does not touch. A focused test would be worthwhile anyway. It should fire onLoginSuccess on loginListener and assert that getUserId and getPlatform return the new pair. It should also check that the order PayManager saw a query followed by a resume. A second case should fire onLogout and assert a null user and platform 1.

No new imports are needed. setUser uses only String and int, and recoverPendingOrders uses the fully qualified order PayManager name the file already uses. I place both helpers between the other private helpers, getOrCreateFlow and startOrderService, near the end of the class.

@@ -76,12 +76,10 @@
 	public LoginListener loginListener = new LoginCallbackAdapter() {
 		@Override
 		public void onLoginSuccess(UserInfo userInfo) {
-			userId = userInfo.getPid();
-			platform = userInfo.getPlat();
+			setUser(userInfo.getPid(), userInfo.getPlat());
 			logger.info("login.success: " + userInfo.getPid() + " | " + userInfo.getPlat());
 			// After a login, pending orders are first queried and then resumed for the new user.
-			com.zenletia.order.task.PayManager.getInstance().queryPendingOrders();
-			com.zenletia.order.task.PayManager.getInstance().resumePendingOrders();
+			recoverPendingOrders();
 		}
 
 		@Override
@@ -91,8 +89,7 @@
 
 		@Override
 		public void onLogout() {
-			userId = null;
-			platform = 1;
+			setUser(null, 1);
 		}
 	};
 
@@ -318,8 +315,7 @@
 			// these fields on later login events.
 			if (LoginManager.getInstance().isLoggedIn()) {
 				UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-				userId = userInfo.getPid();
-				platform = userInfo.getPlat();
+				setUser(userInfo.getPid(), userInfo.getPlat());
 			}
 			LoginManager.getInstance().addListener(loginListener);
 
@@ -356,8 +352,7 @@
 			// Pending orders are queried and resumed here only if already logged in; otherwise
 			// loginListener does it on success.
 			if (LoginManager.getInstance().isLoggedIn()) {
-				com.zenletia.order.task.PayManager.getInstance().queryPendingOrders();
-				com.zenletia.order.task.PayManager.getInstance().resumePendingOrders();
+				recoverPendingOrders();
 			}
 			// If an activity is already started, the queue is flushed now; otherwise
 			// ForegroundCheck flushes it after the next start.
@@ -396,6 +391,19 @@
 		return flow;
 	}
 
+	private void setUser(String pid, int plat) {
+		// Every change of userId and platform inside this class goes through here, so a login, a
+		// logout and the user found by initClient all update the pair together.
+		userId = pid;
+		platform = plat;
+	}
+
+	private void recoverPendingOrders() {
+		// Pending orders are first queried and then resumed, in that order, for the current user.
+		com.zenletia.order.task.PayManager.getInstance().queryPendingOrders();
+		com.zenletia.order.task.PayManager.getInstance().resumePendingOrders();
+	}
+
 	private void startOrderService() {
 		// Does nothing when the queue is missing or empty.
 		if (pendingOrderIds != null && pendingOrderIds.size() > 0) {
